The mental-disorder follow-up detail screen always shows exactly three medication rows and three guidance rows, whatever the record holds. When a patient is on four or more drugs, every entry after the third is silently missing from the detail view, so a doctor reviewing the visit sees an incomplete prescription and guidance list with no hint that anything was left out. The screen should list every named medication and guidance entry in the record, for both the new and the old record formats. The first three slots should look as they do now.

In getConvertData the medication and guidance sections are written out as fixed rows. Each section has a heading row with an empty value and then three rows, one each for indices 0, 1 and 2, whose text comes from getMedication2, getMedicationGuide or getMedication, depending on isNew. Those helpers parse the JSON array and return "" when the array is shorter than the requested index or the entry has no name. So the three slots are always present, even when empty, and nothing ever asks for index 3 or higher. The method's own comment says as much: a fourth or later entry is never shown.

The cause is not the parsing. The helpers already accept any index and guard against an array that is too short. The gap is only that the caller never asks past index 2. Adding more hard-coded slots would just move the limit, so the rows past the third have to follow the actual length of the array.

I will keep the three existing rows exactly as they are, labels included. The first medication block uses "药物 2： " with a trailing space that the guidance block does not have. Regenerating all rows from one loop would quietly change that text and the empty-slot behaviour people already see. After the third row of each section I add a loop that runs from index 3 up to the entry count and appends one row per entry, labelled "药物 " followed by the one-based number and "：". That matches the pattern of the existing labels, so the fourth entry reads "药物 4：".

To know how far to loop I need the length of the array. I will add a small private helper that parses the string the same way the other helpers do, as a List of Map via GsonUtils.fromJson, and returns its size, or 0 when parsing gives null. The count is computed once per section before the loop instead of inside the loop condition, so the JSON is not parsed again on every pass. The row helpers still parse once per row, which they already do for the first three.

The extra rows differ from the fixed slots in one respect. If the rendered text is "", meaning the entry has no name, I skip the row. The fixed slots are kept even when empty because that is today's layout. Past the third there is no reason to show blank numbered rows for unnamed leftovers in the array. I put this check in a second helper, shared by all four sections, that takes the list, the index and the rendered value. That keeps the four loops to one call each.

Both branches of the isNew check need the change. In the new branch, medication extras use getMedication2 and guidance extras use getMedicationGuide. In the old branch, both use getMedication, just as its existing three rows do for both fields. The loop variables sit in separate branch blocks, so their names do not clash. The comment above getConvertData has to change too, since its last sentence becomes false. It should now say that entries past the third get their own numbered rows and that unnamed extras are skipped.

Take a new-format record whose medication is an array of four entries, the last being name "D", rate "周" and use_count "1片". Today the section shows rows for the first three entries and D is dropped. With the change, a fourth row "药物 4：" follows, with the value "D\n每周 剂量 1片", and then the guidance heading comes as before. Now take an old-format record with two medication entries. The count is 2, the loop from 3 does not run, and the output is the same as today: two filled slots and an empty third one.

For edge cases, a null or unparsable string gives a count of 0, so no extra rows appear. The fixed rows then show "" exactly as now, because the existing helpers get the same input they already handle. A five-entry array whose fourth entry has no name but whose fifth does gives a single extra row, labelled "药物 5：", because the label follows the index and not the number of rows already added. I prefer that, so the number matches the entry's position in the record.

Nothing else in the activity is touched. The rows are still returned through setResultData and passed through unchanged by convertData. The newInstance entry point that the list screen calls keeps its signature, and no request or stored format changes. The display text for the first three entries stays identical.

A test on getConvertData should cover a few cases. An array of four or five named entries should yield the extra numbered rows in order, right after the third slot and before the next heading. An array of three or fewer should give exactly today's rows. An unnamed entry past the third should produce no row. Each case should run for both isNew values, since the two branches use different renderers.

@@ -132,7 +132,9 @@
      * flag decides the visit-target row and the referral and medication block. New records decode
      * medication with getMedication2 and guidance with getMedicationGuide, while old records use
      * getMedication for both. Each medication heading row has an empty value and is followed by
-     * three slots for indices 0 to 2, so a fourth or later entry is never shown.
+     * three slots for indices 0 to 2, which are always present even when empty. Entries past the
+     * third get their own numbered rows after those slots, but only when they render to non-empty
+     * text, so unnamed leftovers do not show up as blank rows.
      */
     private List<ParamBean> getConvertData(MentalFollowupBean bean) {
         List<ParamBean> list = new ArrayList<>();
@@ -169,10 +171,18 @@
                 list.add(new ParamBean("药物 1：", getMedication2(bean.getMedication(), 0)));
                 list.add(new ParamBean("药物 2： ", getMedication2(bean.getMedication(), 1)));
                 list.add(new ParamBean("药物 3：", getMedication2(bean.getMedication(), 2)));
+                int medicationCount = getMedicationCount(bean.getMedication());
+                for (int i = 3; i < medicationCount; i++) {
+                    addExtraMedicationRow(list, i, getMedication2(bean.getMedication(), i));
+                }
                 list.add(new ParamBean("用药指导*", ""));
                 list.add(new ParamBean("药物 1：", getMedicationGuide(bean.getMedicationGuidance(), 0)));
                 list.add(new ParamBean("药物 2：", getMedicationGuide(bean.getMedicationGuidance(), 1)));
                 list.add(new ParamBean("药物 3：", getMedicationGuide(bean.getMedicationGuidance(), 2)));
+                int guidanceCount = getMedicationCount(bean.getMedicationGuidance());
+                for (int i = 3; i < guidanceCount; i++) {
+                    addExtraMedicationRow(list, i, getMedicationGuide(bean.getMedicationGuidance(), i));
+                }
             } else {
                 list.add(new ParamBean("是否转诊", getIsReferral(bean.getIsReferral())));
                 list.add(new ParamBean("转诊机构", StringUtils.emptyIfNull(bean.getReferralInstitution())));
@@ -180,10 +190,18 @@
                 list.add(new ParamBean("药物 1：", getMedication(bean.getMedication(), 0)));
                 list.add(new ParamBean("药物 2： ", getMedication(bean.getMedication(), 1)));
                 list.add(new ParamBean("药物 3：", getMedication(bean.getMedication(), 2)));
+                int medicationCount = getMedicationCount(bean.getMedication());
+                for (int i = 3; i < medicationCount; i++) {
+                    addExtraMedicationRow(list, i, getMedication(bean.getMedication(), i));
+                }
                 list.add(new ParamBean("用药指导", ""));
                 list.add(new ParamBean("药物 1：", getMedication(bean.getMedicationGuidance(), 0)));
                 list.add(new ParamBean("药物 2：", getMedication(bean.getMedicationGuidance(), 1)));
                 list.add(new ParamBean("药物 3：", getMedication(bean.getMedicationGuidance(), 2)));
+                int guidanceCount = getMedicationCount(bean.getMedicationGuidance());
+                for (int i = 3; i < guidanceCount; i++) {
+                    addExtraMedicationRow(list, i, getMedication(bean.getMedicationGuidance(), i));
+                }
             }
             list.add(new ParamBean("康复措施 ", getRecovery(bean.getRecovery())));
             list.add(new ParamBean("本次随访分类 ", FollowUpUtils.getSingleChoiceResult(bean.getVisitType(), MentalUtils.getVisitCategoryType())));
@@ -264,6 +282,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of entries in a JSON array of medication or guidance objects, or 0 when the string
+     * does not parse to an array.
+     */
+    private int getMedicationCount(String str) {
+        List<Map<String, String>> list = GsonUtils.fromJson(str, new TypeToken<List<Map<String, String>>>() {
+        });
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds a numbered row for an entry past the third slot, labelled by its position in the
+     * array; an entry that renders as "" is skipped instead of showing as a blank row.
+     */
+    private void addExtraMedicationRow(List<ParamBean> list, int index, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        list.add(new ParamBean("药物 " + (index + 1) + "：", value));
     }
 
     /**
